Stopping an audio device can hang without anyone noticing. If the device refuses the stop request, the coroutine reports that once and then polls every 10 ms for as long as the device keeps running, although nothing asks it to stop again. If the device accepts the request but never goes idle, nothing is reported at all.

A refused stop should be repeated a limited number of times. A device that still runs after that should be reported once more and then polled less often. The state must not show Stopped before the device is idle, and a device swapped in meanwhile must not be stopped.

The audio stop block sends exactly one `device.stop()` and then loops until `device.isRunning()` returns false. The result of `stop()` only decides whether an `IllegalStateException` is reported. Whatever the result is, control falls through to the same loop, which waits through `ri7.l(10L, this)` on every pass and has no other way out than an idle device.

That leaves two weak cases. When `getOk()` is false, the device has refused the request, so the loop waits for something that nobody is asking for any more. When `getOk()` is true but the device never goes idle, the loop is just as endless, and it is also silent, because the only report sits behind the refusal check. In both cases the state stays at `PlayPauseTypes.Stopping`, and the coroutine wakes up every 10 ms for no benefit.

The simplest cure would be to leave the loop after a limit. I decide against that, because the block would then have to choose a final state. Writing `Stopped` for a running device would be false, and returning with `Stopping` would leave that value in place even if the device went idle a moment later. The present code writes `Stopped` only after seeing the device idle, and I want to keep that rule. So the loop stays open-ended, but it becomes active while a retry can still help and cheap once it cannot.

The second question is when to call `stop()` again. I repeat it only after a refusal. An accepted request may still be in progress, and I cannot tell from this block whether a second `stop()` on such a device is harmless. For an accepted request that drags on, a report is the useful reaction. For a refused one, another request is the only thing this block can do to make progress.

The loop has to remember things across suspensions, and locals do not survive a resume, since `invokeSuspend` is entered again from the start. The class already keeps `suspended` as a field for that reason, so the new bookkeeping goes next to it: the device that was asked, the number of requests, whether the last one was accepted, the waits since then, and whether the overdue report has been sent. The class comment says that `suspended` is the only state besides the constructor values, so it has to change too. `create` builds a new instance through the constructor, so each run starts with these fields at their defaults.

There is a trap in the way the branch reads its inputs. The controller's `device` is read again on every entry, including resumes, so the device being polled may not be the one that was asked to stop. Today that is harmless, because a resume never calls `stop()`. With retries, a carelessly written loop could stop a fresh device that someone has just started. I therefore store the device that received the request and compare it by identity before a retry or an overdue report. If the controller now holds another device, the loop only polls it, as it does today.

The limits are 100 waits per request and three requests in total. With waits of 10 ms, 100 of them come to a nominal second, and the real time is somewhat longer because each wait can overrun. That should be generous for a normal stop while still keeping a stuck one from going unnoticed for long. After the overdue report the wait grows to 250 ms, which still picks up a late stop reasonably soon. These numbers are my judgement, so they get names instead of standing in the loop as literals.

Take a device that refuses the first request and would accept a second. Under the present lines the refusal is reported, `stop()` is never called again, and the state remains `Stopping` while the device runs. Under the new lines the counter reaches 100 after 100 waits, the request count is 1 and below the limit of 3, so a second request goes out. If the device goes idle on it, the loop checks again at once, without waiting, and writes `Stopped`.

Take a device that refuses every request. The first refusal is reported with the same message as now. The second request follows after 100 waits and the third after 200. After 300 waits the limit is reached, and one further report says that the device is still running and that 3 stop requests were sent. From then on the loop waits 250 ms per pass. If the first request is accepted but the device hangs, that report comes after 100 waits with a count of 1, and `stop()` is not called again.

I keep the reports few on purpose. They carry the "CRITICAL" tag, so one per refusal would mostly repeat itself. Only the first refusal is reported on its own, exactly as today, and the later ones are covered by the count in the overdue report. Each repeated request also gets a line through `Logger3`, in the same form as the line written before the first request, so the sequence can still be followed.

The tagging code around `StringFormatter.spreadOf` is now needed for two messages, so it moves unchanged into a small private function that takes the message. The request itself becomes a local function inside the branch. A local function captures `device` and `deviceName` as already read for this entry, so the device that is checked is also the one that is stopped. A class-level helper would have to read the controller a second time or name the device's type, which this branch never needs to do.

The ordinary path should not change. A device that is idle on the first run still ends the block without any log line or state change. A device that stops promptly sees one `stop()`, the same 10 ms waits, and the same move from `Stopping` to `Stopped`. The loop also still checks `isRunning()` straight after the first request, so a device that stops synchronously causes no suspension at all.

Callers are not affected in how they build the class. The constructor and `switchField` keep their meaning, and the places I know of that construct it, in `AudioModeResolver` and in the onboarding code, pass 6 and 8, which select other blocks. What an observer of the audio path can notice is a repeated `stop()` after a refusal, one extra report for an overdue device, and a later `Stopped`, by up to roughly 250 ms, once that report has been sent.

A test should use a fake device with scripted results for `stop()` and `isRunning()`. It should pin down that a refusal followed by acceptance gives two requests and one report, that permanent refusal gives three requests and two reports, and that an accepted but hung stop gives one request and one report. Two more cases matter just as much: `Stopped` never appears while the fake is running, and a device swapped in during the wait never receives `stop()`. It still has to be checked that nothing restarts the same device object while the state is `Stopping`, since identity alone cannot reveal that.

@@ -4,8 +4,9 @@
  * trimming, flow collection, lifecycle-gated start and paged loading. invoke builds a fresh
  * instance through create and drives invokeSuspend with unit. Most branches pass this into one
  * suspending call and hand back the suspension marker when that call suspends, so the caller can
- * resume the same instance later. Besides the constructor values, suspended is the only state; it
- * tells a re-entry apart from the first run.
+ * resume the same instance later. Besides the constructor values, suspended tells a re-entry apart
+ * from the first run. The only other state is the bookkeeping of the audio stop block, which has to
+ * remember its stop requests from one poll to the next.
  */
 package unnamed
 
@@ -31,9 +32,23 @@
     @JvmField
     var suspended: Boolean = false
 
+    // Used only by the audio stop block. The device that received the latest stop request; the
+    // controller may hold another one by the time the block resumes.
+    private var stopDevice: Any? = null
+
+    // Stop requests sent so far, and whether the device accepted the latest one.
+    private var stopRequests: Int = 0
+    private var stopAccepted: Boolean = false
+
+    // Waits since the latest stop request.
+    private var stopPolls: Int = 0
+
+    // Set once the device has been reported as still running, so that is reported only once.
+    private var stopReported: Boolean = false
+
     /**
      * Ignores value and copies receiver and switchField into a new instance, so the copy starts
-     * with suspended false and runs its branch from the top.
+     * with suspended false and no audio stop under way, and runs its branch from the top.
      */
     override fun create(value: Any?, completion: pj7?): pj7 {
         return SuspendTask8(receiver, completion, switchField)
@@ -202,6 +217,18 @@
                 val state = controller.state
                 val deviceName = controller.deviceName
                 val device = controller.device
+                // Sends one stop request to the device read above. Only the first refusal is
+                // reported here; later ones are covered by the report for an overdue stop.
+                fun requestStop() {
+                    stopDevice = device
+                    stopRequests++
+                    stopPolls = 0
+                    val stopResult = device.stop()
+                    stopAccepted = stopResult.getOk()
+                    if (!stopAccepted && stopRequests == 1) {
+                        reportStopProblem(StringFormatter2.concat("- IO:: ", deviceName, " - failed to stop audio device: ", stopResult.getMsg()))
+                    }
+                }
                 if (suspended) {
                     jx4.N(result)
                 } else {
@@ -215,19 +242,8 @@
                     // state shows Stopping while stop() runs and keeps that value until the loop
                     // below sees the device idle.
                     state.l(null, PlayPauseTypes.Stopping)
-                    val stopResult = device.stop()
-                    // A failed stop is reported as an IllegalStateException tagged only with
-                    // "CRITICAL", since extraTags is empty. The block still falls through to
-                    // polling rather than returning.
-                    if (!stopResult.getOk()) {
-                        val message = StringFormatter2.concat("- IO:: ", deviceName, " - failed to stop audio device: ", stopResult.getMsg())
-                        val extraTags = arrayOf<String>()
-                        val builder = StringFormatter.spreadOf("CRITICAL")
-                        builder.b(extraTags)
-                        val tags = builder.f(arrayOfNulls<String>(builder.e())) as Array<String>
-                        val error = IllegalStateException(message)
-                        DebugUtils.handleThrowable(TaggedException(error, *tags))
-                    }
+                    // A refused stop still falls through to polling, where it is repeated.
+                    requestStop()
                 }
                 // Poll until the device reports that it has stopped.
                 while (true) {
@@ -237,11 +253,24 @@
                         state.l(null, PlayPauseTypes.Stopped)
                         return unit
                     }
-                    // suspended is set on every pass because each ri7.l(10L, this) call is a new
-                    // suspension point. After a resume, control re-enters the branch, skips the
-                    // stop request and comes straight back to this loop.
-                    suspended = true
-                    if (ri7.l(10L, this) === coroutineSuspended) {
+                    if (isStopOverdue(device)) {
+                        // Only a refused request is repeated, since an accepted one may still be
+                        // in progress. The device is checked again right after the request.
+                        if (!stopAccepted && stopRequests < MAX_STOP_REQUESTS) {
+                            Logger3.log("- IO:: ", deviceName, " - repeat refused stop", m6w.a)
+                            requestStop()
+                            continue
+                        }
+                        stopReported = true
+                        reportStopProblem(StringFormatter2.concat("- IO:: ", deviceName, " - audio device still running, stop requests sent: ", stopRequests.toString()))
+                    }
+                    // suspended is set on every pass because each ri7.l call is a new suspension
+                    // point. After a resume, control re-enters the branch, skips the first stop
+                    // request and comes straight back to this loop.
+                    suspended = true
+                    stopPolls++
+                    val pollDelay = if (stopReported) SLOW_STOP_POLL_MS else STOP_POLL_MS
+                    if (ri7.l(pollDelay, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
@@ -690,4 +719,36 @@
             }
         }
     }
+
+    /**
+     * True when device has had its full share of polls since the latest stop request and has not
+     * been reported yet. A device that never received the request is never overdue, so one swapped
+     * in by the controller is neither stopped nor reported.
+     */
+    private fun isStopOverdue(device: Any?): Boolean {
+        return !stopReported && device === stopDevice && stopPolls >= POLLS_PER_STOP_REQUEST
+    }
+
+    /**
+     * Reports message as an IllegalStateException tagged only with "CRITICAL", since extraTags is
+     * empty.
+     */
+    private fun reportStopProblem(message: String?) {
+        val extraTags = arrayOf<String>()
+        val builder = StringFormatter.spreadOf("CRITICAL")
+        builder.b(extraTags)
+        val tags = builder.f(arrayOfNulls<String>(builder.e())) as Array<String>
+        val error = IllegalStateException(message)
+        DebugUtils.handleThrowable(TaggedException(error, *tags))
+    }
+
+    private companion object {
+        // Wait between two polls of a stopping device, before and after it is reported as stuck.
+        const val STOP_POLL_MS = 10L
+        const val SLOW_STOP_POLL_MS = 250L
+
+        // Polls granted to each stop request, and the most requests sent to one device.
+        const val POLLS_PER_STOP_REQUEST = 100
+        const val MAX_STOP_REQUESTS = 3
+    }
 }
